The clock checks can report something their readings contradict. If the system clock steps back partway through a check, it can still print "Ok, time still moving forward". Each of the six checks should reach its verdict from a single before-and-after pair, so the message always matches what was measured. A check whose pair is equal should say time stood still, even if the clock ticks right afterwards.

Each check stores one reading in before, then asks the clock again inside the first condition, and once more inside the else-if when the first condition is false. The two comparisons therefore look at different moments. The final else is meant to be what remains when time has neither gone back nor stood still, but that only holds if both tests examine the same value. Here they don't, so the else branch really means "the second reading was not smaller and the third was not equal", which is a weaker claim than the message makes.

The bad case is a backward adjustment landing between the two comparisons. Take before as 8000, a second reading of 8000 and a third of 7990. Now, 8000 < 8000 is false and 7990 == 8000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier. With one later reading kept in now, that value is 8000, the equality holds and "Time stood still!" is printed. The step back comes after the measurement, so the check makes no claim about it. The opposite mix-up also goes away: with readings 8000, 8001 and 8000, the present lines say time stood still, while a now of 8001 gives the forward message.

I could add a third test for a smaller value after the equality test, but that would read the clock yet again and leave the same gap one step later. Taking now once, straight after before, closes the gap: less than, equal and greater cover every possible pair of long values, so the else branch becomes exactly the greater case. The same sequence stands in all six methods, so all six need it; mending only some would leave identical-looking checks that disagree. I keep the local variable in each method instead of introducing a shared helper, since the fix is one extra line per method and the methods stay as plain as they are.

One ordinary result shifts. With before 8000, a second reading of 8000 and a third of 8001, the output today is the forward message; afterwards it is "Time stood still!", because the pair is equal. That is the honest answer for the pair measured, and it probably makes the equal message more frequent, as the two readings sit next to each other. The three message texts, the order of the tests and the method signatures stay as they are. Two comments and the description above checkClockOne speak of a third reading, so they have to be reworded.

The readings come straight from System.currentTimeMillis(), so a plain unit test cannot force a backward step. What a test should pin down, if the clock can be substituted, is one message for each of the pairs 8000 and 7990, 8000 and 8000, and 8000 and 8001, along with exactly two readings per call.

@@ -38,28 +38,30 @@
     }
 
     /**
-     * Up to three clock reads happen: one stored, then one for each comparison tested.
+     * Exactly two clock reads happen, both stored; every comparison uses that same pair.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Less than before only after a backward clock jump, e.g. 8000 then 7990.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            // E.g. before 8000, second read 8000, third 8001: neither test holds, so this prints.
+            // Only reached when now is later than before, e.g. before 8000 and now 8001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +70,11 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +83,11 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +136,11 @@
 
     void checkClockFive() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,11 +153,12 @@
 
     void checkClockSix() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal case, e.g. before 8000 and third read 8000 in the same millisecond.
+        } else if (now == before) {
+            // Equal case, e.g. before 8000 and now 8000 in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
